In the won-goods list, the zone badge (limited-purchase or ten-yuan) is decided by comparing the price text with exactly "10.00". A price sent as "10", "10.0" or with surrounding spaces is not recognised, so ten-yuan items lose their badge. The decision is also spread over two overlapping conditions that set the same image twice. The badge should show limited-purchase first, then ten-yuan for any price numerically equal to ten, and be hidden otherwise. The rule should live in one place that can be reasoned about and tested without inflating a row.

Today `getView` decides the badge inline. If `getXiangou()` equals "1", it makes `tenYuanIcon` visible and sets `xiangouzhuanqu`. Otherwise it checks whether `getYunjiage()` equals the literal "10.00". If so it shows `tenyuanzone`, and if not it hides the view. After that comes a second `if` that tests `xiangou` "1" together with price "10.00" and sets `xiangouzhuanqu` again. That second block adds nothing. Whenever its condition holds, the first branch has already produced exactly the same state. It only makes the real precedence harder to read.

The real weakness is the string comparison on the price. The server returns the price as text. "10.00" is one spelling of ten, but "10", "10.0" or " 10.00" would all be treated as not ten, and the badge would disappear. Nothing in this adapter normalises the value. Whether the backend always formats with two decimals is something I would still have to check, and the badge should not depend on it.

My plan is to move the whole decision out of `getView` into two parts. A pure static function maps a `Redata` to a drawable resource id, or 0 when no badge applies. A small instance method applies that result to the `ImageView`, setting VISIBLE plus the image, or GONE. The order stays as it is today: limited-purchase wins over ten-yuan. The duplicated trailing block disappears, because the function returns as soon as the limited-purchase flag matches. `getView` then has a single call, `bindZoneBadge(holder.tenYuanIcon, data)`.

For the price test I use `BigDecimal` and `compareTo` against a constant ten. I do not use `equals`, because `BigDecimal.equals` is scale-sensitive and would again treat "10" and "10.00" as different. I do not use `Double.parseDouble` either. It would mostly work for this value, but money is better compared exactly, and `BigDecimal` is in the standard library, so it costs only an import. The value is trimmed first. Null or empty text returns false without trying to parse. Anything unparsable falls into a `NumberFormatException` catch and also returns false. So garbage keeps hiding the badge, just as the literal comparison did.

I deliberately keep the limited-purchase flag as an exact comparison with "1", held in a constant. It is a flag, not a formatted number, and widening it is not what this change is about. `"1".equals(null)` is false, so a missing flag still falls through to the price check as before.

Some examples. With xiangou "0" and yunjiage "10", the current lines go to the else branch, "10.00".equals("10") is false, and the badge is GONE. With the new lines, `new BigDecimal("10").compareTo(TEN_YUAN_PRICE)` is 0, so the function returns `R.drawable.tenyuanzone` and the badge is VISIBLE. With xiangou "1" and yunjiage "10.00", the current code sets `xiangouzhuanqu` in the first branch and again in the trailing block. The new code returns `R.drawable.xiangouzhuanqu` immediately, so the visible result is identical. With xiangou "0" and yunjiage "1.00", both versions hide the badge.

Because rows are recycled through `convertView`, every path has to set visibility explicitly. The old code did that, and the new binder also always does: it sets GONE when the result is 0, and VISIBLE together with the image otherwise. A recycled row that had a badge therefore cannot keep a stale one. Using 0 as the "no badge" marker is safe, because 0 is never a valid resource id.

The holder's comment on `tenYuanIcon` says it only marks the ten-yuan zone, but the view shows either badge. I update that comment to say so. I keep the field name itself, since nothing requires renaming it and the layout lookup is unchanged. The constructor and the public surface stay the same, so the fragment that builds the adapter with `getActivity()` and a null list is unaffected.

A test should pin down `isTenYuanPrice` for "10", "10.0", "10.00", " 10.00 ", null, "", "abc" and "9.99". It should also check that `resolveZoneBadge` returns the limited-purchase drawable whenever the flag is "1", whatever the price. Both helpers are static and package-visible, so they can be exercised without a `Context` or an inflated view.

@@ -13,12 +13,18 @@
 import com.melmevia.model.Redata;
 import com.melmevia.util.ImageDisplayHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 夺宝商品适配器
  */
 public class WonGoodsAdapter extends ArrayListAdapter {
+    /** 十元专区价格 */
+    private static final BigDecimal TEN_YUAN_PRICE = new BigDecimal("10");
+    /** 限购专区标识 */
+    private static final String XIANGOU_FLAG = "1";
+
     public WonGoodsAdapter(Context context, ArrayList<? extends EmptyMarker> data) {
         super(context, data);
     }
@@ -50,22 +56,48 @@
         holder.inProgressIcon.setImageResource(R.drawable.shangpin_yijiexiao);
 
         // 显示十元区还是限购专区图标
-        if ("1".equals(data.getXiangou())) { // 属于限购专区
-            holder.tenYuanIcon.setVisibility(View.VISIBLE);
-            holder.tenYuanIcon.setImageResource(R.drawable.xiangouzhuanqu);
-        } else { // 不属于限购专区,属于十元专区
-            if ("10.00".equals(data.getYunjiage())) {
-                holder.tenYuanIcon.setVisibility(View.VISIBLE);
-                holder.tenYuanIcon.setImageResource(R.drawable.tenyuanzone);
-            } else {
-                holder.tenYuanIcon.setVisibility(View.GONE);
-            }
+        bindZoneBadge(holder.tenYuanIcon, data);
+        return convertView;
+    }
+
+    /**
+     * 根据商品所属专区设置角标,不属于任何专区时隐藏
+     */
+    private void bindZoneBadge(ImageView badge, Redata data) {
+        int badgeRes = resolveZoneBadge(data);
+        if (badgeRes == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(badgeRes);
         }
-        if ("1".equals(data.getXiangou()) && "10.00".equals(data.getYunjiage())) {
-            holder.tenYuanIcon.setVisibility(View.VISIBLE);
-            holder.tenYuanIcon.setImageResource(R.drawable.xiangouzhuanqu);
+    }
+
+    /**
+     * 返回专区角标资源:限购专区优先,其次十元专区,都不属于返回0
+     */
+    static int resolveZoneBadge(Redata data) {
+        if (XIANGOU_FLAG.equals(data.getXiangou())) { // 属于限购专区
+            return R.drawable.xiangouzhuanqu;
         }
-        return convertView;
+        if (isTenYuanPrice(data.getYunjiage())) { // 属于十元专区
+            return R.drawable.tenyuanzone;
+        }
+        return 0;
+    }
+
+    /**
+     * 判断云价格是否为十元,兼容"10"、"10.0"、"10.00"等写法
+     */
+    static boolean isTenYuanPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(TEN_YUAN_PRICE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class WonGoodsHolder {
@@ -74,6 +106,6 @@
         TextView timeText;// 时间
         ImageView wonImage;// 夺宝成功图片
         ImageView inProgressIcon;// 是否在进行中的图标
-        ImageView tenYuanIcon;// 是否十元专区
+        ImageView tenYuanIcon;// 专区角标(限购专区/十元专区)
     }
 }
